Digit sprites in a number label always sit edge to edge. Every layout advances exactly one digit width per digit, so there is no way to loosen or tighten the digit spacing. Fonts whose cells are cut tightly look cramped, and the only workaround is re-cutting the texture with padded cells. I'd like a per-label setting for extra space between neighbouring digits, where a negative value pulls them closer. It should work in every alignment mode, and the centring and right-aligning maths should account for it. Labels that never set it must draw exactly as they do now.

The label has three helpers that lay out digits, and all of them advance by a region width per digit. drawDigits moves right by digit 0's region width times scale. drawCenteredDigits moves by each digit's own unscaled region width. drawDigitsVertical moves down by digit 0's region width times scale. The CENTER_SCALE branch of draw repeats the drawDigits loop inline and calls SpriteUtils.centerSprite. Nothing is added between digits in any of these places, so a digit strip looks exactly as the texture was cut. The only way to change the look is to change the texture or the cell widths passed to the slicing constructor.

I want one spacing value on the label. It is measured in the same units as the region widths and defaults to 0f, so existing labels are untouched. There is a public setter and a getter for it. Each loop adds the gap before every drawn digit except the first. That means a single digit never moves, and the value returned by drawDigits, drawCenteredDigits and drawDigitsVertical has no trailing gap after the last digit. I count the drawn digits rather than testing whether xOffset is zero, because a zero-width region would fool the zero test.

Scaling follows what each path already does. drawDigits, drawDigitsVertical and the CENTER_SCALE loop multiply the advance by this.scale, so they multiply the gap by scale too. drawCenteredDigits uses unscaled region widths, so it adds the unscaled gap. The layout maths in CENTER, LEFT_RIGHT and the centring start of drawCenteredDigits measure with the unscaled getWidth(), so the gap is unscaled there as well. Scaling everything uniformly would be tidier, but it would silently change how those branches behave at scale other than 1, which is out of scope. At scale 1 every path agrees.

The positioning maths needs the total width, not just the per-step advance. CENTER computes rx as (width minus digit width times character count) halved. LEFT_RIGHT computes rx as width minus character count times digit width. drawCenteredDigits starts at minus half of length times width. CENTER_SCALE builds w from length times width and then uses it to place the icon. Each of these needs one gap per pair of characters. I add a small private helper that returns the spacing times (count − 1) and returns 0 for counts of 0 or 1. That keeps the "one fewer gap than characters" rule in one place, and an empty counter text cannot produce a negative total.

These formulas use the text length, which counts non-digit characters even though those are skipped when drawing. The existing comment on drawCenteredDigits already says non-digits count there. I keep that convention for the gaps too, so the layout stays internally consistent with how it already measures. Changing it would alter today's output for texts with separators, which is not wanted.

Here is drawDigits with region width 12, scale 2 and text "305". Today the digits are drawn at x, x+24 and x+48, and it returns 72. With spacing 3 the scaled gap is 6, so the digits land at x, x+30 and x+60, and it returns 84. With spacing 0 the gap is 0, and the positions and return value are 0, 24, 48 and 72 as before.

Now drawCenteredDigits with three characters 10 wide. Today the start is x−15. With spacing 2 the total is 30 plus two gaps, 34, so the start is x−17. The digits fall at x−17, x−5 and x+7, and the strip ends at x+17, centred on x. In LEFT_RIGHT with width 100 and three digits 20 wide, the first digit sits at x+40 today and at x+36 with spacing 2, so the last digit still ends at x+100. CENTER with the same numbers gives rx 20 today and 18 with spacing 2. I update the comments in those branches with these spaced examples.

CENTER_SCALE deserves care because its icon offset derives from w. Folding the gap total into w keeps the icon and digit group centred together. The inline loop gets the same scaled gap as drawDigits. The existing example in its comment uses no spacing and stays correct, so I only note that w now includes the gaps. The vertical modes, V_SHOW and V_SHOW_LEFT, go through drawDigitsVertical and need no branch-specific change. LEFT and TOP_BOTTOM are covered through drawDigits and drawCenteredDigits.

Compatibility is straightforward. The field defaults to 0, and no existing signature changes. CounterPanel subclasses the label and calls drawDigitsVertical itself, and PageScroller calls drawCenteredDigits directly. With no spacing set, all of these get identical positions and returns. The copy constructor copies only the digit regions, and its comment already says the other fields keep their defaults, so a copied label starts with no spacing. That matches its documented behaviour. The new field's javadoc sits with the other fields and explains the units and that negative values tighten.

A test should pin down several things. With spacing 0, the drawDigits return value is unchanged, for example 72 for "305" at width 12 and scale 2. With spacing 3 it is 84. A single-digit text returns just the digit width whatever the spacing. The first position from drawCenteredDigits for three 10-wide characters at spacing 2 is x−17. LEFT_RIGHT puts the first digit at x+36 for width 100. An empty counter text does not shift CENTER away from its current rx of width/2.

@@ -31,6 +31,12 @@
 	protected boolean iconVisible = false;
 	protected ScoreCounter counter = new ScoreCounter("");
 	protected boolean visible = true;
+	/**
+	 * Extra gap, in unscaled pixels, placed between neighbouring digits; 0 keeps them touching
+	 * and a negative value tightens them. Paths whose advance is multiplied by scale multiply
+	 * this gap too.
+	 */
+	protected float digitSpacing = 0f;
 
 	/**
 	 * Each new sprite takes the source sprite's texture region, but the other fields keep their
@@ -75,33 +81,45 @@
 
 	private float drawDigits(com.badlogic.gdx.graphics.g2d.Batch batch, StringBuilder text, float x, float y) {
 		float xOffset = 0f;
-		// Every digit advances by digit 0's region width times scale, and the total advance is
-		// returned. For example, with region width 12 and scale 2, "305" draws at x, x+24 and x+48
-		// and returns 72.
+		// Every digit advances by digit 0's region width times scale, with digitSpacing times
+		// scale between neighbouring digits, and the total advance is returned. For example,
+		// with region width 12, scale 2 and spacing 3, "305" draws at x, x+30 and x+60 and
+		// returns 84.
 		float digitWidth = this.digitSprites[0].getRegionWidth() * this.scale;
+		float gap = this.digitSpacing * this.scale;
+		int drawn = 0;
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
 			if (c >= '0' && c <= '9') {
+				if (drawn > 0)
+					xOffset = xOffset + gap;
 				this.digitSprites[(c - '0')].setPosition(x + xOffset, y);
 				this.digitSprites[(c - '0')].draw(batch);
 				xOffset = xOffset + digitWidth;
+				drawn++;
 			}
 		}
 		return xOffset;
 	}
 
 	public final float drawCenteredDigits(com.badlogic.gdx.graphics.g2d.Batch batch, StringBuilder text, float x, float y) {
-		// Starts half the text length times digit 0's width left of x; non-digit characters also
-		// count here. Each step then uses that digit's own unscaled region width. For example,
-		// with 3 characters 10 wide, the first digit goes at x-15.
-		float xOffset = 0f - text.length() * this.digitSprites[0].getWidth() / 2f;
-		for (int i = 0; i < text.length(); i++) {
+		// Starts half the text length times digit 0's width, plus the spacing between those
+		// characters, left of x; non-digit characters also count here. Each step then uses that
+		// digit's own unscaled region width plus the unscaled digitSpacing. For example, with 3
+		// characters 10 wide and spacing 2, the first digit goes at x-17.
+		int charCount = text.length();
+		float xOffset = 0f - (charCount * this.digitSprites[0].getWidth() + spacingBetween(charCount)) / 2f;
+		int drawn = 0;
+		for (int i = 0; i < charCount; i++) {
 			char c = text.charAt(i);
 			if (c >= '0' && c <= '9') {
+				if (drawn > 0)
+					xOffset = xOffset + this.digitSpacing;
 				float digitWidth = this.digitSprites[(c - '0')].getRegionWidth();
 				this.digitSprites[(c - '0')].setPosition(x + xOffset, y);
 				this.digitSprites[(c - '0')].draw(batch);
 				xOffset = xOffset + digitWidth;
+				drawn++;
 			}
 		}
 		return xOffset;
@@ -111,11 +129,17 @@
 			StringBuilder text, float x, float y) {
 		float yOffset = 0f;
 		// Steps downward by digit 0's region width times scale, which matches the visible height
-		// of digits turned -90 degrees by tiltDigits.
+		// of digits turned -90 degrees by tiltDigits, with digitSpacing times scale between
+		// neighbouring digits.
 		float digitHeight = this.digitSprites[0].getRegionWidth() * this.scale;
+		float gap = this.digitSpacing * this.scale;
+		int drawn = 0;
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
 			if (c >= '0' && c <= '9') {
+				if (drawn > 0)
+					yOffset = yOffset + gap;
+				drawn++;
 				this.digitSprites[(c - '0')].setPosition(x, y - yOffset);
 
 				this.digitSprites[(c - '0')].draw(batch);
@@ -215,18 +239,21 @@
 		} else if (this.align == Align.CENTER) {
 			float w = width;
 			float charCount = counter.getText().length();
-			// Centres the digits within width. For example, width 100 and 3 digits 20 wide give rx
-			// 20.
-			float rx = (w - this.digitSprites[0].getWidth() * charCount) / 2f;
+			// Centres the digits and the spacing between them within width. For example, width
+			// 100 and 3 digits 20 wide give rx 20, or 18 with spacing 2.
+			float rx = (w - this.digitSprites[0].getWidth() * charCount
+					- spacingBetween(counter.getText().length())) / 2f;
 
 			drawDigits(batch, counter.getText(), rx + this.x, 0f + this.y);
 		} else if (this.align == Align.CENTER_SCALE) {
 			float rx = 0f;
-			float w = counter.getText().length() * this.digitSprites[0].getWidth();
-
-			// For example, at scale 1 with two 10-wide digits and a 20-wide icon: rx is 20, the
-			// icon is centred at x-20, and rx then drops to 0. The digits are then centred at x
-			// and x+10. Any remaining rx is scaled again when xx is computed.
+			float w = counter.getText().length() * this.digitSprites[0].getWidth()
+					+ spacingBetween(counter.getText().length());
+
+			// The digit width w includes the spacing between digits. For example, at scale 1 with
+			// two 10-wide digits, no spacing and a 20-wide icon: rx is 20, the icon is centred at
+			// x-20, and rx then drops to 0. The digits are then centred at x and x+10. Any
+			// remaining rx is scaled again when xx is computed.
 			if (iconVisible) {
 				rx = (w + iconSprite.getWidth()) / 2f;
 				rx = rx * this.scale;
@@ -241,10 +268,15 @@
 			float xx = this.x - rx * this.scale;
 			float yy = 0f + this.y;
 			float digitWidth = this.scale * this.digitSprites[0].getRegionWidth();
+			float gap = this.scale * this.digitSpacing;
 			float xOffset = 0f;
+			int drawn = 0;
 			for (int i = 0; i < t.length(); i++) {
 				char c = t.charAt(i);
 				if (c >= '0' && c <= '9') {
+					if (drawn > 0)
+						xOffset = xOffset + gap;
+					drawn++;
 					SpriteUtils.centerSprite(this.digitSprites[(c - '0')], xx + xOffset, yy);
 					this.digitSprites[(c - '0')].draw(batch);
 					xOffset = xOffset + digitWidth;
@@ -258,10 +290,11 @@
 				iconSprite.getWidth();
 			}
 			float charCount = counter.getText().length();
-			// Right-aligns the digits against width. For example, width 100 and 3 digits 20 wide
-			// put the first at x+40. The vertical offset is used whenever an icon sprite exists,
-			// even a hidden one.
-			float rx = 0f + this.width - charCount * this.digitSprites[0].getWidth();
+			// Right-aligns the digits and the spacing between them against width. For example,
+			// width 100 and 3 digits 20 wide put the first at x+40, or x+36 with spacing 2. The
+			// vertical offset is used whenever an icon sprite exists, even a hidden one.
+			float rx = 0f + this.width - charCount * this.digitSprites[0].getWidth()
+					- spacingBetween(counter.getText().length());
 			if (iconSprite != null)
 				y = (iconSprite.getHeight() - this.digitSprites[0]
 						.getHeight()) / 2f;
@@ -351,4 +384,21 @@
 	public final void enablePadding() {
 		counter.enablePadding();
 	}
+
+	/**
+	 * Sets the extra gap, in unscaled pixels, between neighbouring digits for every layout.
+	 * A negative value draws the digits closer together.
+	 */
+	public final void setDigitSpacing(float spacing) {
+		this.digitSpacing = spacing;
+	}
+
+	public final float getDigitSpacing() {
+		return this.digitSpacing;
+	}
+
+	private float spacingBetween(int charCount) {
+		// Total gap for charCount characters laid out in a row: one gap between each pair.
+		return charCount > 1 ? this.digitSpacing * (charCount - 1) : 0f;
+	}
 }
